This bottom-sheet menu dialog can't be given any content. The title, menu groups, spmid, scene and visibility listener that it reads are never assigned. Every sheet therefore comes up empty, with no title, and its show and cancel reports carry null values. Calling the inherited setTitle has no visible effect either, because the dialog's own layout replaces the alert's title area. Calling refresh before the dialog is first shown crashes. Callers need to supply all of this before or while the dialog is showing and see it on screen. Only the window title should keep today's setTitle behaviour.

The dialog keeps five pieces of state that drive what it shows and reports: `title`, `menus`, `spmid`, `scene` and `visibilityListener`. `refresh` reads `title` and `menus` to decide the title row and the rows in the `LinearLayout`. `onShow` and `onCancel` pass `spmid` and `scene` to `MenuReporter`. `onShow` and `onDismiss` forward to `visibilityListener` when it is non-null. None of these fields is assigned anywhere after its declaration. `title` starts null, `menus` starts as an empty `ArrayList`, and the rest start null. As written, every instance renders an empty sheet with the title row gone, never notifies a listener, and reports null spmid and scene.

Title is the most misleading case. The class extends `AlertDialog`, so callers can call `setTitle` and the call compiles. But `onCreate` calls `setContentView(R.layout.bili_app_dialog_super_menu)` after `super.onCreate`, which replaces the content the alert controller installed. That includes its title view, so the text passed to the inherited `setTitle` lands in views that are no longer on screen. Meanwhile the `titleView` that `refresh` manages only ever sees the private `title` field, which stays null. A caller who writes `dialog.setTitle("Share")` today gets a sheet with no title row. `menuAdapter.setShowTitle(false)` is also called, so the adapter treats the sheet as untitled.

The second weakness is in `refresh` itself. It is public, and its own comment says it can only run after `onCreate`, because it dereferences `titleView`, `spaceView`, `cancelButton` and `recycler`, which are found there. Once callers can change the title or the menus, the natural thing is to rebuild after each change. If such a change happens before the first `show()`, `refresh` would throw on a null `titleView`. So the values need to be storable at any time, with the rebuild deferred until the views exist.

For the title I want to override `setTitle(CharSequence)` rather than add a differently named setter. Callers already reach for `setTitle` on a dialog, so overriding it makes the existing call do what it looks like it does. Adding an overload such as `setTitle(String)` would quietly change which method a string literal binds to, which is a trap. The override still calls `super.setTitle(title)`, so the window title and the alert controller's copy behave as before. It then stores the value and rebuilds. `setTitle(int)` probably routes through `setTitle(CharSequence)` in the platform dialog, so resource titles should pick up the same behaviour, but that still has to be checked on the support library version in use. To keep the text as given, including any spans, I change the private `title` field from `String` to `CharSequence`. `TextUtils.isEmpty` and `TintTextView.setText` in `refresh` both accept a `CharSequence`, so the body needs no other change.

For the menus I add `setMenus(List<MenuGroup>)`. It copies into the existing `menus` list rather than keeping the caller's list. In portrait, `refresh` hands `menus` itself to `menuAdapter.setMenus`. If the caller's list were stored directly, later edits to it would show up in the adapter without a rebuild of the rows, and the `LinearLayout` would be out of sync with the adapter's count. Copying means the rows change only through the setter. Because the list is now only cleared and refilled, I can make the field `final`. Passing null clears the menu rather than storing null, since `mergeMenus` iterates `menus` without a check and `refresh` hands it straight to the adapter.

`setSpmid`, `setScene` and `setVisibilityListener` are plain assignments. Those values are read at the moment of each report or callback and don't affect the layout, so rebuilding for them would be wasted work. Setting them while the dialog is showing simply affects the next show, cancel or dismiss. I update the comment on `scene` to say so.

To make early calls safe I add a private `contentCreated` flag. `onCreate` sets it right after wiring the cancel button and before its own `refresh()` call. `refresh` returns immediately while the flag is false. A guard on one of the view fields would also work. A named flag states the real condition, though: content exists once `onCreate` has run. It also keeps the early return independent of which view `refresh` happens to touch first. The refresh at the end of `onCreate` then builds the content from whatever was set before showing. That covers the common pattern of constructing the dialog, calling the setters, then calling `show()`.

One ordering detail matters. The `setTitle` override calls `refresh`, and it could in principle run before `initialize()` has created `menuAdapter`, if anything in the superclass constructors calls `setTitle`. The early return is the first statement in `refresh`, and the flag is still false during construction, so `menuAdapter` is never touched in that window. The same holds for `setMenus` called between construction and the first show.

After creation the setters rebuild in place. `refresh` already calls `recycler.removeAllViews()` before adding rows, so repeated calls don't stack duplicates. The orientation check is also repeated on each call, so a rebuild triggered by a setter picks up the current orientation. Dialog's `onCreate` runs only once per instance, so the flag never needs resetting.

As an example, take a caller that calls `setTitle("Share")` and then `show()`. Today the title row is hidden and `setShowTitle(false)` is passed to the adapter. With the change, `onCreate`'s refresh sees a non-empty `title`, makes `titleView` visible with "Share" and calls `setShowTitle(true)`. A second example: two groups, the first titled "Send" with two items and the second untitled with three, passed to `setMenus` while showing in landscape. Today that call isn't possible and the sheet shows one empty merged group. With the change, `setMenus` copies both groups and rebuilds. `mergeMenus` produces one group titled "Send" with all five items in group order. The cancel button and spacer stay hidden as in landscape before.

The javadoc on `refresh` has to change, because it no longer "can only run after onCreate". It can run at any time and does nothing until the views exist. The comment on `title` gains a note that `setTitle` sets it. The comment on `menus` now says it is a private copy of what `setMenus` received. The existing comment in `onCreate` about finding views before refresh stays true.

I leave the rest alone. `mergeMenus` keeps its behaviour of taking the first non-empty title and appending items without a duplicate check. The divider sizing and the `onStart` window setup don't depend on any of this. The report calls keep their arguments and timing. They now simply receive the spmid and scene the caller supplied.

A test should pin down several things. Calling `setTitle` and `setMenus` before `show()` must not throw, and after showing, the title row must be visible with the given text. Calling `setMenus` while showing must replace the rows rather than append to them. Mutating the list after passing it in must not change the rows until `setMenus` is called again. `setMenus(null)` must leave an empty sheet without a crash. `onShow` and `onCancel` must report the supplied spmid and scene and notify the supplied listener.

@@ -51,13 +51,14 @@
 
     /**
      * Read by refresh: a null or empty value hides the title row and tells the adapter not to show
-     * titles.
-     */
-    @Nullable
-    private String title;
-
-    /**
-     * Passed with spmid to every show and cancel report, and either may be null.
+     * titles. Assigned by setTitle, which also keeps the window title in step.
+     */
+    @Nullable
+    private CharSequence title;
+
+    /**
+     * Passed with spmid to every show and cancel report, and either may be null. Both are read when
+     * the report is made, so setting them while the dialog is showing affects the next report.
      */
     @Nullable
     private String scene;
@@ -77,13 +78,32 @@
     private MenuListAdapter menuAdapter;
 
     /**
-     * Shown as they are in portrait, and merged into a single group in landscape.
-     */
-    private List<MenuGroup> menus = new ArrayList<>();
+     * A private copy of the groups given to setMenus. Shown as they are in portrait, and merged into
+     * a single group in landscape.
+     */
+    private final List<MenuGroup> menus = new ArrayList<>();
+
+    /**
+     * Set once onCreate has found the views. Until then refresh has nothing to write to, and the
+     * content is built by the refresh call at the end of onCreate instead.
+     */
+    private boolean contentCreated;
 
     public MenuDialog(@NonNull Context context) {
         super(context);
         initialize();
+    }
+
+    /**
+     * Shows the title in the dialog's own title row. The layout set in onCreate replaces the alert's
+     * title area, so the inherited behaviour alone never reaches the screen. The window title is
+     * still updated by the super call.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        refresh();
     }
 
     @Override
@@ -99,6 +119,7 @@
         titleView = (TintTextView) findViewById(R.id.title);
 
         cancelButton.setOnClickListener(this);
+        contentCreated = true;
         refresh();
     }
 
@@ -146,10 +167,48 @@
     }
 
     /**
-     * Rebuilds the whole content from title, orientation and menus, and needs the views found in
-     * onCreate, so it can only run after onCreate.
+     * Replaces the groups shown by the dialog. The list is copied, so later changes to the caller's
+     * list do not reach the rows until this is called again; null clears the menu. If the dialog
+     * has already been created, the rows are rebuilt right away.
+     */
+    public void setMenus(@Nullable List<MenuGroup> groups) {
+        menus.clear();
+        if (groups != null) {
+            menus.addAll(groups);
+        }
+        refresh();
+    }
+
+    /**
+     * Used by the next show and cancel reports; the layout does not depend on it.
+     */
+    public void setSpmid(@Nullable String spmid) {
+        this.spmid = spmid;
+    }
+
+    /**
+     * Used by the next show and cancel reports; the layout does not depend on it.
+     */
+    public void setScene(@Nullable String scene) {
+        this.scene = scene;
+    }
+
+    /**
+     * Notified on every show and dismiss from now on; null stops the notifications.
+     */
+    public void setVisibilityListener(@Nullable MenuVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Rebuilds the whole content from title, orientation and menus. Before onCreate has found the
+     * views it does nothing, because the refresh at the end of onCreate builds the content from the
+     * values set so far; after that every call rebuilds the rows in place.
      */
     public void refresh() {
+        if (!contentCreated) {
+            return;
+        }
         boolean hasTitle = !TextUtils.isEmpty(title);
         if (hasTitle) {
             titleView.setVisibility(View.VISIBLE);
